The OTP check on the vector details screen only accepts six-character codes and only rejects codes that are too short. A code entered longer than six characters is still posted to the server. Screens or flows that use a different code length cannot reuse the handler. The handler should accept a configurable code length, still defaulting to six. It should reject, with the existing shake and red-line feedback, any code whose length does not match exactly.

Today `onClick` trims the PinView text and tests `otp.length() < 6`. Anything shorter shakes the view, turns its line red through `CommonUtils.applyLineColor`, and schedules a `ResetPinRunnable` after 400 ms. Anything of six or more characters goes straight into the loading state and is posted with the mobile number and the request ids from `insuranceResponse`. The comment above the check even says a seven-character entry is still sent. The six is hard-coded, so the handler only fits a flow where the server issues six-character codes. A longer code wastes a network round trip and leaves the user waiting for a server rejection instead of getting the immediate local feedback they get for short codes.

I want the expected length held as a field, `otpLength`, chosen at construction. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_OTP_LENGTH` of 6. The only known caller builds the listener with `new VerifyOtpClickListener(activity, pin_view_pin)`, so it keeps compiling and keeps six-character behaviour. I considered reading the length from the PinView itself, since a pin widget probably knows its item count. That would tie the check to a method I haven't verified, and it would make the server's expected length depend on a layout attribute. An explicit constructor argument keeps the contract visible where the listener is created.

The comparison becomes `otp.length() != otpLength`, so too-long codes take the same shake-and-reset path as too-short ones. That is a deliberate behaviour change for the default case. A seven-character entry no longer reaches `ApiClient.post`. The inline comment claiming longer codes are still sent becomes false and has to change. The file header also says codes "shorter than six characters" shake, and it needs to describe the exact-length rule instead. A length of zero or less would make every non-empty entry fail, and with zero an empty entry would be sent. So the three-argument constructor throws `IllegalArgumentException` for non-positive values. Everything after validation stays as it is: the cleared button text, the progress indicator, the body built by `NetworkUtils.buildInsuranceOtpVerifyBody`, and the catch that restores the verify label.

Some examples with the default. The input " 123456 " trims to "123456" and is sent both before and after. The input "1234567" is sent today but will now shake and reset. The input "12345" shakes in both cases. With a listener built for length 4, "1234" is shaken today because 4 < 6, and it will now be sent. "123456" is posted today but will be rejected by that listener.

A test should build the listener with both constructors. With the default, lengths 5 and 7 should trigger the shake path and make no request, and length 6 should reach the post. With a custom length of 4, only a four-character code should be sent. Passing 0 or a negative length should throw. Trimming should still happen before the length comparison.

@@ -1,6 +1,7 @@
 /*
- * Verifies the OTP typed into the PinView on the vector details screen. A code shorter than six
- * characters shakes the view and turns its line red, and ResetPinRunnable resets it after 400 ms.
+ * Verifies the OTP typed into the PinView on the vector details screen. A code whose length is not
+ * exactly the expected OTP length (six by default) shakes the view and turns its line red, and
+ * ResetPinRunnable resets it after 400 ms.
  * Otherwise the button text is cleared and progress is shown. The OTP is then posted with the
  * mobile number and request ids from the activity's insuranceResponse, and VerifyOtpListener takes
  * the reply.
@@ -27,20 +28,31 @@
 
 public class VerifyOtpClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
     public final VectorDetailsActivity activity;
     public final PinView view;
+    public final int otpLength;
 
     public VerifyOtpClickListener(VectorDetailsActivity activity, PinView view){
+        this(activity, view, DEFAULT_OTP_LENGTH);
+    }
+
+    public VerifyOtpClickListener(VectorDetailsActivity activity, PinView view, int otpLength){
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
         this.activity = activity;
         this.view = view;
+        this.otpLength = otpLength;
     }
 
     @Override
     public void onClick(View view) {
         String otp = this.view.getText().toString().trim();
-        // Length is checked after trimming and longer codes are not rejected here; for example, a
-        // seven-character entry is still sent.
-        if (otp.length() < 6) {
+        // Length is checked after trimming and must equal otpLength exactly; a code that is too
+        // short or too long shakes the view and is not sent.
+        if (otp.length() != otpLength) {
             Animation shakeD = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
             this.view.startAnimation(shakeD);
             CommonUtils.applyLineColor(this.view, Color.RED).postDelayed(new ResetPinRunnable(this.view),400);
